The four playback branches of the PlayKit event handler (Play, Playing, Pause, Ended) are four copies of the same steps. They differ only in the state they store, the control call they make and the state they report. Any fix to one copy has to be repeated in the other three. Error handling also has two gaps. An error whose type is not `I` never reaches the listener, and an error never shows up in the view's stored state. I want one shared playback path, and every error event reported and recorded as `Error`.

Today `onEvent` picks a branch from `eventType`. Cases 2 to 5 each repeat the same steps. They take `this.player` into a local, release it if `destroyed` is set, and write `currentPlayerState` directly. They call `play()` or `pause()` on `controlInterface` when one is attached. Finally they fetch `getListener()`, cast it to `PlayerStateListener` and send a fresh `AMGPlayKitState`. Only three values change between the copies. Case 2 stores Playing, calls `play()` and reports Play. Case 3 stores Playing, calls `play()` and reports Playing. Case 4 stores Stopped, calls `pause()` and reports Pause. Case 5 stores Stopped, calls `pause()` and reports Ended. The comments on cases 2 and 4 already say this in words. That alone is a sign the code should say it once.

The error branch in case 1 has a separate problem. It reads `error.error.errorType` into an `Enum` local and does everything inside `if (errorType instanceof I)`. When that test fails, including when the type is null, the branch falls through to `return` and nothing happens. The listener never learns that playback failed. The ordinal switch already has a catch-all that maps unknown ordinals to `AMGPlayerError.UNEXPECTED`, so the file already has a name for "an error we cannot classify". It is simply not used for errors of another type.

The branch also never touches the stored state. Suppose a Playing event arrives and then an I-typed error with ordinal 7. The listener receives an `AMGPlayKitError` built from `AMGPlayerState.Error`, `LOAD_ERROR.b()` and `"LOAD_ERROR"`. But the view's current state stays Playing. Anything that later reads the current state instead of listening sees a player that claims to be playing after a load failure. The state-change and duration branches both call `setCurrentPlayerState`, so the error branch is the odd one out.

For the playback branches I use one private method that takes the state to store and the state to report. The control call follows from the stored state: Playing means `play()` and anything else means `pause()`. Only Playing and Stopped are ever passed, so that rule reproduces the four branches exactly. I considered passing a flag or a third argument for the control call. It would add a way to build combinations that no event uses, such as storing Stopped while calling `play()`. Deriving the call keeps the helper honest about what the four events have in common.

The helper keeps writing `view.currentPlayerState` directly, not calling `setCurrentPlayerState`. The setter may do more than assign the field, and the playback branches have never gone through it, so routing them through it now would be a quiet behaviour change. For the same reason the playback helper releases a destroyed view and then carries on, as every playback branch does now. The error and duration branches keep not releasing. They never did, and unifying them on release is not what this work is about.

Two small helpers come out of the repetition. `releaseIfDestroyed` replaces the three-line check in case 0 and in the playback path. `stateListener` returns the view's listener already cast to `PlayerStateListener`, or null. Casting null is legal in Java, so the cast moving ahead of the null test changes nothing. A listener that is not a `PlayerStateListener` still throws `ClassCastException`, as today, just one call earlier. Case 0, the error branch, the playback helper and the duration branch all use it. The duration branch currently calls `getListener()` twice, once for the test and once for the cast. It now calls it once, which is the only difference there and should be invisible unless the getter has side effects, which seems unlikely.

I leave the state-change branch in case 0 alone apart from those two helpers. Its mapping through the `PlayerSwitchMaps` table, the -1 for a null state and the `IllegalStateError(0)` for unmapped values are its own job and are not duplicated anywhere.

In the error branch I want the least disturbance to the ordinal switch. I hoist the `AMGPlayerError playerError` declaration above the type check and invert the test. A non-`I` type assigns `UNEXPECTED` directly, and the existing switch moves into the `else`. Its indentation and every case stay exactly as they are. The mapping comments stay true, and a new comment says that non-`I` types become `UNEXPECTED` instead of being dropped. After the switch closes, the branch records `AMGPlayerState.Error` through `setCurrentPlayerState`, whether or not a listener is attached. It then reports the same `AMGPlayKitError` as before. The `Intrinsics.f` check on the view stays at the top.

Definite assignment still holds. The `if` arm assigns `playerError` and every switch arm does too, default included, so the compiler accepts the later read. The cast inside the switch still reads `error.error.errorType`, which is the same object as the local, so `I`-typed errors map exactly as before.

With the new lines, a Pause event on a view that is not destroyed and has controls and a listener still stores Stopped, calls `pause()` once and reports Pause. That matches the old case 4. The same event on a destroyed view calls `release()` first and then does the same, also as today. An error whose type is some other enum used to produce no call at all. Now the view's state becomes Error and the listener gets an `AMGPlayKitError` carrying `UNEXPECTED.b()` and `"UNEXPECTED"`. A null error type takes the same path, because `null instanceof I` is false.

Callers that register these listeners with an `eventType` and expect particular callbacks see no difference for states, playback or durations. They do see two differences for errors: the extra report for types other than `I`, and the stored Error state. Both are what the task asks for. The class comment gets a sentence on the shared playback path and on error reporting, so it stays accurate. The comments that sat on cases 2 and 4 move to the dispatch lines and the helper, so what they describe is still next to it.

One edge worth stating is ordering in the error branch. The stored state is set before the listener runs, so a listener that reads the current state inside its callback already sees Error. That matches case 0 and the duration branch, which also set the state before notifying.

Tests should pin the four playback event types. For each one they should check the stored state, which control method ran, and the reported state, with and without a destroyed flag and with and without controls attached. For errors they should cover an `I`-typed error with a mapped ordinal (for example 7 to LOAD_ERROR), ordinal 2 and an out-of-range ordinal (both UNEXPECTED), a non-`I` type, and a null type. Each case should check the reported payload and that the stored state is Error afterwards, including when no listener is set. A duration test should confirm that the controls get the duration and the listener gets Loaded with that same value.

@@ -5,7 +5,9 @@
  * and control interface. When a listener is set, it then hands the listener an AMGPlayKitState or
  * AMGPlayKitError. Most branches first release a view already flagged destroyed but still carry on
  * with the update. Mapping of PlayKit states relies on the ordinal table built in
- * PlayerSwitchMaps.
+ * PlayerSwitchMaps. Play, Playing, Pause and Ended share one update path. Every error event is
+ * reported to the listener, as UNEXPECTED when its type is not I, and leaves the view in the
+ * Error state.
  */
 package amg.player;
 
@@ -55,9 +57,7 @@
                 StreamPlayerView stateView = this.player;
                 // Release happens whenever the flag is set at the time the event arrives, and the
                 // event is still processed afterwards.
-                if (stateView.destroyed) {
-                    stateView.release();
-                }
+                releaseIfDestroyed(stateView);
                 PlayerState newState = stateChanged.newState;
                 int stateIndex;
                 // A null state becomes -1 and is ignored below. Otherwise the ordinal goes through
@@ -92,9 +92,9 @@
                 }
                 if (idleEvent != null) {
                     stateView.setCurrentPlayerState(idleEvent);
-                    EventListener listener = stateView.getListener();
+                    PlayerStateListener listener = stateListener(stateView);
                     if (listener != null) {
-                        ((PlayerStateListener) listener).onPlayerState(new AMGPlayKitState(idleEvent, -1L).a());
+                        listener.onPlayerState(new AMGPlayKitState(idleEvent, -1L).a());
                         return;
                     }
                     return;
@@ -105,8 +105,12 @@
                 StreamPlayerView errorView = this.player;
                 Intrinsics.f(errorView, "this$0");
                 Enum errorType = error.error.errorType;
-                if (errorType instanceof I) {
-                    AMGPlayerError playerError;
+                AMGPlayerError playerError;
+                if (!(errorType instanceof I)) {
+                    // An error type other than I cannot be mapped by ordinal, so it is reported as
+                    // UNEXPECTED instead of being dropped.
+                    playerError = AMGPlayerError.UNEXPECTED;
+                } else {
                     // Switches on I's raw ordinal rather than a PlayerSwitchMaps table. Ordinals 0
                     // to 10 map in order from SOURCE_ERROR to TIMEOUT. Ordinal 2 and any ordinal
                     // above 10 both become UNEXPECTED.
@@ -148,86 +152,31 @@
                             playerError = AMGPlayerError.UNEXPECTED;
                             break;
                     }
-                    EventListener errorListener = errorView.getListener();
-                    if (errorListener != null) {
-                        ((PlayerStateListener) errorListener).onPlayerState(new AMGPlayKitError(AMGPlayerState.Error, playerError.b(), playerError.name()).a());
-                        return;
-                    }
+                }
+                // An error always leaves the view in the Error state, whether or not a listener
+                // is attached.
+                errorView.setCurrentPlayerState(AMGPlayerState.Error);
+                PlayerStateListener errorListener = stateListener(errorView);
+                if (errorListener != null) {
+                    errorListener.onPlayerState(new AMGPlayKitError(AMGPlayerState.Error, playerError.b(), playerError.name()).a());
                     return;
                 }
                 return;
             case 2:
-                StreamPlayerView playView = this.player;
-                if (playView.destroyed) {
-                    playView.release();
-                }
-                AMGPlayerState state = AMGPlayerState.Playing;
                 // The stored state becomes Playing, yet the listener is told Play. Case 3 is
                 // identical except that it reports Playing.
-                playView.currentPlayerState = state;
-                PlayerControls playerControls = playView.controlInterface;
-                if (playerControls != null) {
-                    // The change is mirrored onto the control interface only when one is attached.
-                    playerControls.play();
-                }
-                EventListener playListener = playView.getListener();
-                if (playListener != null) {
-                    ((PlayerStateListener) playListener).onPlayerState(new AMGPlayKitState(AMGPlayerState.Play).a());
-                    return;
-                }
+                handlePlaybackEvent(AMGPlayerState.Playing, AMGPlayerState.Play);
                 return;
             case 3:
-                StreamPlayerView playingView = this.player;
-                if (playingView.destroyed) {
-                    playingView.release();
-                }
-                AMGPlayerState playingState = AMGPlayerState.Playing;
-                playingView.currentPlayerState = playingState;
-                PlayerControls playingControls = playingView.controlInterface;
-                if (playingControls != null) {
-                    playingControls.play();
-                }
-                EventListener playingListener = playingView.getListener();
-                if (playingListener != null) {
-                    ((PlayerStateListener) playingListener).onPlayerState(new AMGPlayKitState(playingState).a());
-                    return;
-                }
+                handlePlaybackEvent(AMGPlayerState.Playing, AMGPlayerState.Playing);
                 return;
             case 4:
-                StreamPlayerView pauseView = this.player;
-                if (pauseView.destroyed) {
-                    pauseView.release();
-                }
-                AMGPlayerState pausedState = AMGPlayerState.Stopped;
                 // Pause and ended both store Stopped and pause the controls. Only the reported
                 // state, Pause or Ended, tells the two apart.
-                pauseView.currentPlayerState = pausedState;
-                PlayerControls pauseControls = pauseView.controlInterface;
-                if (pauseControls != null) {
-                    pauseControls.pause();
-                }
-                EventListener pauseListener = pauseView.getListener();
-                if (pauseListener != null) {
-                    ((PlayerStateListener) pauseListener).onPlayerState(new AMGPlayKitState(AMGPlayerState.Pause).a());
-                    return;
-                }
+                handlePlaybackEvent(AMGPlayerState.Stopped, AMGPlayerState.Pause);
                 return;
             case 5:
-                StreamPlayerView endedView = this.player;
-                if (endedView.destroyed) {
-                    endedView.release();
-                }
-                AMGPlayerState endedState = AMGPlayerState.Stopped;
-                endedView.currentPlayerState = endedState;
-                PlayerControls endedControls = endedView.controlInterface;
-                if (endedControls != null) {
-                    endedControls.pause();
-                }
-                EventListener endedListener = endedView.getListener();
-                if (endedListener != null) {
-                    ((PlayerStateListener) endedListener).onPlayerState(new AMGPlayKitState(AMGPlayerState.Ended).a());
-                    return;
-                }
+                handlePlaybackEvent(AMGPlayerState.Stopped, AMGPlayerState.Ended);
                 return;
             default:
                 // Any eventType outside 0 to 5 lands here, so such an instance must only receive
@@ -244,11 +193,50 @@
                 }
                 AMGPlayerState loadedState = AMGPlayerState.Loaded;
                 durationView.setCurrentPlayerState(loadedState);
-                if (durationView.getListener() != null) {
-                    ((PlayerStateListener) durationView.getListener()).onPlayerState(new AMGPlayKitState(loadedState, durationChanged.duration).a());
+                PlayerStateListener durationListener = stateListener(durationView);
+                if (durationListener != null) {
+                    durationListener.onPlayerState(new AMGPlayKitState(loadedState, durationChanged.duration).a());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shared path for the Play, Playing, Pause and Ended events. A view already flagged destroyed
+     * is released first and the update still goes ahead. The stored state is written directly,
+     * the control interface is told to play when that state is Playing and to pause otherwise,
+     * and the listener, if any, receives the reported state.
+     */
+    private void handlePlaybackEvent(AMGPlayerState storedState, AMGPlayerState reportedState) {
+        StreamPlayerView view = this.player;
+        releaseIfDestroyed(view);
+        view.currentPlayerState = storedState;
+        PlayerControls controls = view.controlInterface;
+        if (controls != null) {
+            // The change is mirrored onto the control interface only when one is attached.
+            if (storedState == AMGPlayerState.Playing) {
+                controls.play();
+            } else {
+                controls.pause();
+            }
+        }
+        PlayerStateListener listener = stateListener(view);
+        if (listener != null) {
+            listener.onPlayerState(new AMGPlayKitState(reportedState).a());
+        }
+    }
+
+    // Releases a view already flagged destroyed; callers still carry on with their update.
+    private static void releaseIfDestroyed(StreamPlayerView view) {
+        if (view.destroyed) {
+            view.release();
+        }
+    }
+
+    // Returns the view's listener as a PlayerStateListener, or null when none is set.
+    private static PlayerStateListener stateListener(StreamPlayerView view) {
+        EventListener listener = view.getListener();
+        return (PlayerStateListener) listener;
+    }
 }
